The split-margin toggle can leave its icon, panel, checkboxes and the mount variable disagreeing with each other.

When split mode cannot be entered, because there is no framing method id or the index is out of range, the tag and icon still flip. The panel never appears and nothing is seeded, so the next click only flips them back.

Leaving split mode unchecks the four side boxes but leaves the model's per-side check flags true. It also clears the split flag only after the boxes have changed.

The toggle and the model should always agree.

The listener has two branches, chosen by whether the choose icon's tag equals "select". The "select" branch switches the mount into split margins. The other branch switches it back to one shared width. Both branches mix visible UI state (tag, icon, panel visibility, checkbox states) with model state on the mount variable at `mPos.element` inside `FrameMainActivity.photoSetResult`. The weakness is that the two kinds of state are updated in an order that lets them drift apart.

In the entering branch, the tag is set to "unselect", the log line runs and the icon is switched to `use_width` before anything checks whether there is a mount variable to edit. The guard that follows returns early when `getFramingMethodResult().getId()` is null or when `StringUtils.getVariableCount(...)` is less than or equal to `mPos.element`. By then the toggle already claims to be in split mode. The panel is never shown, no side width is seeded and the split flag is never set. The comment above the guard admits this: the next click goes down the other branch while the model is unchanged.

Take a mount whose framing method id is null, with the tag at "select". Today the first click leaves the tag at "unselect" and the icon at `use_width`, and `cl_choose` stays hidden. The second click runs the leaving branch. It sets the tag back to "select" and the icon to `use_list`, hides the already hidden panel and unchecks the boxes. If the index is in range, it goes on to clear the split flag, rewrite the shared width field and schedule a refresh for a mode change that never happened. The user sees the icon flip twice for nothing.

The fix for this half is to run the guard first and flip the tag and icon only once the seeding is certain to happen. If the guard fails, the click does nothing, and the tag stays "select". The next click then tries to enter split mode again, which is the only sensible reading of a toggle that could not switch.

I considered keeping the flip and undoing it inside the guard. That means writing the tag and icon twice and logging a state that is immediately reverted, so it is clumsier than checking first. The log line moves with the flip and still reports the new tag, as it does today.

In the leaving branch, the panel is hidden and the four boxes are set unchecked before the bounds guard. Only after the guard does `setSplitMargin(false)` run, and the per-side flags set through `setDefaultWidthUpCheck` and its siblings are never touched. So after a successful switch back, the model still says every side is checked while every box on screen is unchecked.

Take `mPos.element` of 0 and a variable count of 2, just after entering split mode. Today the leaving click unchecks the four boxes while the split flag is still true and the four check flags are true. It then sets the split flag to false and leaves the check flags true. Anything that rebuilds the row from the model, such as the refresh this branch schedules, probably reads those flags back. A box the user just saw cleared could then come back checked.

Changing a checkbox's state in code also runs any checked-change listener attached to it. Today such a listener sees a model that still says split is on. That order is backwards compared with what the comment above the entering branch's checkbox calls describes for the entering direction, where the model flags are written first and the boxes follow.

For the leaving branch, I compute the bounds check once into a local `inRange`. When it holds, I clear the split flag and all four side check flags first. Only then are the boxes unchecked, so the boxes and their listeners follow a model that already says single width.

The documented behaviour for an out-of-range index stays the same. The panel is hidden and the boxes are unchecked either way, and the branch then returns before touching the shared field, labels or refresh. This branch still needs no framing method id, so I keep its check limited to the variable count, as before.

I considered moving the whole guard to the top of the leaving branch, mirroring the entering branch. I chose not to. Leaving split mode should always succeed visually, because the panel must not stay open with nothing behind it. That is why the out-of-range case keeps resetting the UI, while only the model writes depend on the index.

I do not clear the per-side width strings. The entering branch always reseeds them from mFrameCm, and they are stored data that other code may read. Only the check flags claim something the unchecked boxes now contradict. The split flag and side flags are plain setters on the same mount variable the branch already writes, so no new calls or imports are needed.

The class header comment describes both directions, and the comments at the two guards describe the old flip-then-check order, so all three need rewording. The header now says that entering does nothing when there is no mount variable to seed. It also says that leaving clears the split and side check flags before unchecking the boxes. The guard comment in the entering branch now says the tag and icon stay unchanged. The caller in `MountRulerAdapter.kt` builds this listener with the same nineteen arguments, and none of that changes.

A test should pin down four cases. First, with a null framing method id, a click on a "select" tag leaves the tag at "select" and writes nothing into the model. Second, with an index equal to the variable count, the entering click likewise changes nothing. Third, after a successful enter and leave at index 0 with two variables, the split flag and all four side check flags are false and the boxes are unchecked. Fourth, a checked-change listener on `ck_top` observes `isSplitMargin` already false when it fires during the leaving click.

@@ -3,7 +3,10 @@
  * "select"/"unselect" tag stored on the choose icon. Turning split on seeds all four side labels,
  * widths and check flags of the mount variable at the shared index from the mount's default width
  * and shows the per-side panel; turning it off hides the panel, unchecks the side boxes, clears
- * the split flag, rewrites the shared width field and schedules the adapter's refresh. Model state
+ * the split flag, rewrites the shared width field and schedules the adapter's refresh. Turning split
+ * on does nothing at all when there is no mount variable to seed, so the tag and icon never claim a
+ * mode the model is not in. Turning it off clears the split flag and the four side check flags of the
+ * mount variable before the side boxes are unchecked, so the boxes follow the model. Model state
  * lives in the static FrameMainActivity.photoSetResult, and width and index come in Ref holders
  * read at click time.
  */
@@ -102,17 +105,17 @@
         // back.
         boolean equals = iv_choose.getTag().equals("select");
         if (equals) {
-            // Switch to split margins: every side starts with the default width
+            // Switch to split margins: every side starts with the default width.
+            // With no framing method id or an index at or past getVariableCount there is no mount
+            // variable to seed, so the click returns before the tag and icon flip and the toggle
+            // stays in single-width mode.
+            if (FrameMainActivity.photoSetResult.getFramingMethodResult().getId() == null || StringUtils.getVariableCount(FrameMainActivity.photoSetResult) <= mPos.element) {
+                return;
+            }
             iv_choose.setTag("unselect");
             boolean logEnabled = DebugLog.enabled;
             DebugLog.log("ivChoose.tag:mFrameCm" + iv_choose.getTag() + "mFrameCm:" + mFrameCm.element + "etWidth:" + et_width.getText());
             iv_choose.setImageResource(R.drawable.use_width);
-            // Tag and icon have already flipped when this guard returns, so with no framing method
-            // id or an index at or past getVariableCount the next click takes the other branch
-            // while the model is left unchanged.
-            if (FrameMainActivity.photoSetResult.getFramingMethodResult().getId() == null || StringUtils.getVariableCount(FrameMainActivity.photoSetResult) <= mPos.element) {
-                return;
-            }
             // An empty or null default width keeps the current mFrameCm; otherwise it is stored as
             // hundredths, e.g. "250" becomes 2.5.
             if (!TextUtils.isEmpty(FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).getDefaultWidth())) {
@@ -149,18 +152,26 @@
         boolean logEnabled = DebugLog.enabled;
         DebugLog.log("ivChoose.tag:xy:" + iv_choose.getTag());
         iv_choose.setImageResource(R.drawable.use_list);
-        // The panel and boxes are reset before the bounds guard, so an out-of-range index still
-        // leaves the UI in single-width mode; unlike the other branch, no framing method id is
-        // required.
+        // The panel and boxes are reset whatever the index, so an out-of-range index still leaves
+        // the UI in single-width mode; unlike the other branch, no framing method id is required.
+        // For a valid index the split flag and the four side check flags are cleared first, so
+        // the model already says single width when the boxes' listeners fire.
         cl_choose.setVisibility(View.GONE);
+        boolean inRange = StringUtils.getVariableCount(FrameMainActivity.photoSetResult) > mPos.element;
+        if (inRange) {
+            FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).setSplitMargin(false);
+            FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).setDefaultWidthUpCheck(false);
+            FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).setDefaultWidthDownCheck(false);
+            FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).setDefaultWidthLeftCheck(false);
+            FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).setDefaultWidthRightCheck(false);
+        }
         ck_top.setChecked(false);
         ck_bottom.setChecked(false);
         ck_left.setChecked(false);
         ck_right.setChecked(false);
-        if (StringUtils.getVariableCount(FrameMainActivity.photoSetResult) <= mPos.element) {
+        if (!inRange) {
             return;
         }
-        FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mPos.element).setSplitMargin(false);
         // The shared field shows mFrameCm as it stands, which may be the width loaded when split
         // mode was entered.
         MountRulerAdapter.setRulerValueText(et_width, mFrameCm.element);
